The video call tests can pass, or fail misleadingly, when the call itself went wrong. The call from the preferential zone never checks that it connected, so a call that never starts shows up only as a wrong balance. It also ends without hanging up, so a zone call logged at her full price would go unnoticed. In both tests the woman's side is left open whenever a check fails early. Both tests should fail at the step that broke, the zone call should be followed through to its logged cost, and nothing should stay open after a failure.

Both tests drive the same kind of call, but they do not hold it to the same standard. The chat test waits for a callId, has the peer answer, waits for the connected state and asserts that state, then bills, hangs up and reads the log. The zone test goes through the same opening steps without asserting the connection, checks the balance, closes the peer and stops there.

The first weakness lies in how settle is used. Just before the zone test taps the invite button it calls settle(50) { false }, a condition that can never hold, and then carries on. So settle returns quietly when its wait runs out. Any wait that is not followed by an assertion is only a pause, and the test goes on with whatever state the page happens to be in.

Two waits suffer from this. The wait for a non-empty callId is unchecked in both tests, although a comment in the chat test says the peer answers only once the invite has been sent. If the callId never arrives, peer.answer() is called anyway, for an invite that may not exist. The wait for callConnectionState to become 2 is unchecked in the zone test only.

Take a zone call that stays in some state other than 2. The man starts with 100 coins and nothing is billed, so under the present lines the test lets 62 seconds pass, waits for the balance to drop to 60, and then fails on 60.0 against 100.0. That reads like a pricing fault, when the price never came into play. With the connection asserted, the same run stops straight after the answer and reports the state it found instead of 2.

The second weakness is the early stop. The zone test proves that the balance drops from 100 to 60, which is two minutes at 20. It does not look at what the closed room records. If the log were written from her full price of 40, it would say 80 while the man had paid 40, and today's test would pass. The chat test cannot catch this either, because there the full price is the right one.

The third is the cleanup. peer.close() is the last statement of each test, so it runs only if every assertion before it holds. One failed balance check leaves the peer open, while closeApp ends the calls and stops Koin without knowing about it. The backend is probably shared by both tests, so a leftover connection could confuse the one that runs next. A failure should not be able to spill over like that.

I want one opening sequence rather than two copies that can drift apart again. The connect helper takes the started intent, checks that it targets TRTCVideoCallActivity, builds the page, waits for the callId and asserts it, has the peer answer, and waits for state 2 and asserts that too. Both tests then get the page back already connected, and neither can skip a check by accident. Adding the missing assertions inline would work as well, but it would leave in place the duplication that let them go missing.

The imported await helper is a tempting alternative, since the zone test already uses it to find the home tab and the card. I stay with settle for the call itself. The existing steps rely on settle to move the call forward, and I would have to check whether await drives the same pending work before swapping one for the other. An assertion right after settle gives the precise failure I want without changing how time passes in the test.

For hanging up and reading the log I move the chat test's own steps into hangUp and callLog. The hang-up keeps its order: click the button, let one second of talk time go by, wait for the page to finish, then assert both isFinishing and that CallRuntimeState is no longer active. The log read keeps its retry loop around getAVOrders(1) and returns the last list read. If nothing is ever written, the list is empty and the size check in the test fails on 1 against 0, as it does now.

The zone test can then finish the same way. After the balance check at 60 it hangs up and expects one logged call, to her account, of type 2, with a feeGold of 40. It also checks that the balance is still 60 afterwards, so a hang-up that charged something extra would show. The timing leaves room for this: 62 seconds are inside the second minute, and one more second of talk does not reach the third.

The logged 40 is an expectation that rests on the server side. The chat test already shows that the log carries the amount actually billed, 80 for two minutes at 40, so the zone call should probably carry 40 by the same rule. If it does not, that is the very mismatch this test ought to reveal, and the expectation should not be bent to fit it.

For the peer I keep a list on the test instance and close its contents in closeApp. JUnit creates a new instance for each test method, so the list holds only the peers of the test that just ran. A peer is recorded as soon as it is constructed, which covers failures before dialling as well, such as a card that never appears. Recording it only in connect would miss those.

The order inside closeApp matters a little. The peer closes first and the app's calls are ended after it, which is the order the zone test has today. If closing a peer throws, a finally block still runs endCalls and stopKoin, so a faulty close cannot leave Koin running into the next test. The two explicit closes at the ends of the tests go away, which means each peer is closed exactly once and I need not rely on a second close being harmless.

No existing expectation gets weaker. The chat test still ends at a balance of 20, one logged call and a fee of 80, and it gains a check on the callId. The opening comment of the file has to follow, since it describes the zone test as ending at the billed price. What I would want to see is a connection that never completes failing on its state, and a wrong zone fee failing on 40.

@@ -3,9 +3,10 @@
  * up first, as the app would have it. The first test dials from the chat, bills two minutes, hangs
  * up and then reads the call log through MessageApi, the same Retrofit service the app uses. The
  * second gives the woman's backend account zone details before the app loads, then dials from her
- * card in the preferential zone and checks that the zone price is shown and billed. Both follow
- * the same sequence: wait for a callId, have the peer answer, wait for the connected state, then
- * let talk time pass and poll goldBalance.
+ * card in the preferential zone and checks that the zone price is shown, billed and logged. Both
+ * follow the same sequence: wait for a callId, have the peer answer, wait for the connected state,
+ * let talk time pass and poll goldBalance, then hang up and read the log. Each wait in it is
+ * checked, and the peer is closed after the test whether it passed or not.
  */
 package com.garberex.message.ui.call
 
@@ -15,6 +16,7 @@
 import com.garberex.common.utils.SpUtils
 import com.garberex.fjmyh.MainActivity
 import com.garberex.message.api.MessageApi
+import com.garberex.message.bean.CallLogBean
 import com.garberex.testing.await
 import com.garberex.testing.nextStarted
 import com.garberex.testing.tree
@@ -54,9 +56,54 @@
         SpUtils.clear()
     }
 
+    // Closed in closeApp, so a check that fails halfway leaves no peer connected to the shared
+    // backend.
+    private val peers = mutableListOf<CallPeer>()
+
     @After fun closeApp() {
-        endCalls()
-        stopKoin()
+        try {
+            peers.forEach { it.close() }
+        } finally {
+            endCalls()
+            stopKoin()
+        }
+    }
+
+    private fun openPeer(userId: String) = CallPeer(userId).also { peers.add(it) }
+
+    /** Opens the call page the app just started, has [peer] answer, and returns the page connected. */
+    private fun connect(peer: CallPeer): TRTCVideoCallActivity {
+        val dialled = nextStarted()
+        assertEquals(TRTCVideoCallActivity::class.java.name, dialled.component!!.className)
+        val page = Robolectric.buildActivity(TRTCVideoCallActivity::class.java, dialled).setup().get()
+        // The peer answers only once the call has a callId, which means the invite has been sent.
+        // settle gives up quietly, so each wait is followed by a check of what it waited for.
+        settle { page.mITRTCAVCall.callId.orEmpty().isNotEmpty() }
+        assertTrue("the call got no callId", page.mITRTCAVCall.callId.orEmpty().isNotEmpty())
+        peer.answer()
+        settle { page.mITRTCAVCall.callConnectionState == 2 }
+        assertEquals(2, page.mITRTCAVCall.callConnectionState)
+        return page
+    }
+
+    /** Hangs up from [page] and checks that the call is over in the app. */
+    private fun hangUp(page: TRTCVideoCallActivity) {
+        page.click(page.mBinding!!.tvHangup)
+        // One second of talk time lets the hang-up reach the server before the page is checked.
+        talk(1)
+        settle { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertFalse(CallRuntimeState.snapshot().active)
+    }
+
+    /** The call log of the man signed in, as the app reads it. */
+    private fun callLog(): List<CallLogBean> {
+        val api = RetrofitManager.getService(MessageApi::class.java)
+        var calls = emptyList<CallLogBean>()
+        // runBlocking calls the suspend API from the test thread; the loop keeps retrying until
+        // the server has written the closed room into the log, keeping the last list read.
+        settle { runBlocking { api.getAVOrders(1) }.result.orEmpty().also { calls = it }.isNotEmpty() }
+        return calls
     }
 
     @Test fun aVideoCallConnectsBillsAndItsHangUpClosesTheRoomIntoTheCallLog() {
@@ -64,7 +111,7 @@
         val me = signIn("13700000932", "阿浩", 1)
         val account = Backend.get().accounts().byId(me.userId)
         account.goldBalance = 100.0
-        val peer = CallPeer(peerInfo.userId.toString())
+        val peer = openPeer(peerInfo.userId.toString())
         readyToCall()
         // Only set up so the chat opens over a main page; the activity itself is not used
         // afterwards.
@@ -74,14 +121,7 @@
         // The chat's video button dials; the call page comes back as a started intent that the
         // test builds itself.
         openChat(peerInfo.userId).inputLayoutClick2Video()
-        val dialled = nextStarted()
-        assertEquals(TRTCVideoCallActivity::class.java.name, dialled.component!!.className)
-        val page = Robolectric.buildActivity(TRTCVideoCallActivity::class.java, dialled).setup().get()
-        // The peer answers only once the call has a callId, which means the invite has been sent.
-        settle { page.mITRTCAVCall.callId.orEmpty().isNotEmpty() }
-        peer.answer()
-        settle { page.mITRTCAVCall.callConnectionState == 2 }
-        assertEquals(2, page.mITRTCAVCall.callConnectionState)
+        val page = connect(peer)
 
         // Minutes 1 and 2 are billed at her video price (40).
         talk(62)
@@ -89,28 +129,15 @@
         settle { account.goldBalance <= 20.0 }
         assertEquals(20.0, account.goldBalance, 0.0)
 
-        page.click(page.mBinding!!.tvHangup)
-        // One second of talk time lets the hang-up reach the server before the page is checked.
-        talk(1)
-        settle { page.isFinishing }
-        assertTrue(page.isFinishing)
-        assertFalse(CallRuntimeState.snapshot().active)
+        hangUp(page)
 
         // The server closed the room: the call is in the call log the app reads, with what it cost.
-        val log = MessageApi::class.java.let { api ->
-            var calls = emptyList<com.garberex.message.bean.CallLogBean>()
-            // runBlocking calls the suspend API from the test thread; the loop keeps retrying
-            // until the server has written the closed room into the log, keeping the last list
-            // read.
-            settle { runBlocking { RetrofitManager.getService(api).getAVOrders(1) }.result.orEmpty().also { calls = it }.isNotEmpty() }
-            calls
-        }
+        val log = callLog()
         assertEquals(1, log.size)
         assertEquals(peerInfo.userId, log[0].destUserId)
         assertEquals(2, log[0].type)
         // 80 coins is two minutes at 40, the same amount the balance fell from 100 to 20.
         assertEquals(80.0, log[0].feeGold, 0.0)
-        peer.close()
     }
     @Test fun aCallFromThePreferentialZoneShowsAndBillsTheZonePrice() {
         val peerInfo = signIn("13700000933", "小兰", 2)
@@ -123,7 +150,7 @@
         val me = signIn("13700000934", "阿杰", 1)
         val account = Backend.get().accounts().byId(me.userId)
         account.goldBalance = 100.0
-        val peer = CallPeer(peerInfo.userId.toString())
+        val peer = openPeer(peerInfo.userId.toString())
         readyToCall()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home tab is created asynchronously, so it is awaited among MainActivity's fragments.
@@ -143,18 +170,22 @@
         // is tapped.
         settle(50) { false }
         card.findViewById<View>(HomeR.id.tvInvite).performClick()
-        val dialled = nextStarted()
-        assertEquals(TRTCVideoCallActivity::class.java.name, dialled.component!!.className)
-        val page = Robolectric.buildActivity(TRTCVideoCallActivity::class.java, dialled).setup().get()
-        settle { page.mITRTCAVCall.callId.orEmpty().isNotEmpty() }
-        peer.answer()
-        settle { page.mITRTCAVCall.callConnectionState == 2 }
+        val page = connect(peer)
         // Minutes 1 and 2 are billed at the zone price (20), not her full video price.
         talk(62)
         settle { account.goldBalance <= 60.0 }
         // Worked out: 100 less two minutes at 20 gives 60, where her full price of 40 would leave
         // 20.
         assertEquals(60.0, account.goldBalance, 0.0)
-        peer.close()
+
+        hangUp(page)
+        val log = callLog()
+        assertEquals(1, log.size)
+        assertEquals(peerInfo.userId, log[0].destUserId)
+        assertEquals(2, log[0].type)
+        // 40 coins is two minutes at 20: the closed room is logged at the zone price as well.
+        assertEquals(40.0, log[0].feeGold, 0.0)
+        // Hanging up charges nothing on top of the two minutes.
+        assertEquals(60.0, account.goldBalance, 0.0)
     }
 }
